The on-hold state is not tied to the call it was set on. If an agent puts a call on hold and a different call becomes current before the first is reported as finished, the new call is shown as held, and the next toggle tries to take it off hold instead of holding it. The hold value should reset as soon as a different call has replaced the held one. A failed toggle should report the call it was attempted on, and must still end in the error state when no current call can be read.

The hold value is one flag for the whole manager, and the only telephone update that resets it is one where `callFinished` is true. Each LOADED update overwrites `telephone` and then runs `disableOnHoldOnCallFinished()`. Nothing records which call the flag was set for, so the manager silently assumes that a finished update always arrives between two calls.

That assumption is weak, because updates carry the state of the telephone and not a guaranteed sequence of events. Say the current call has `providerAgentId` "a1" and the agent holds it, so `enabled` becomes true. The next LOADED update has a current call "b2" and `callFinished` false. Under the present code the flag stays true. The following toggle reads `isOnHold` as true and runs `onHoldService.unhold("b2")` for a call that was never held, after which the flag flips to false. The agent wanted a hold and gets the opposite request.

With the new code, the successful hold on "a1" also stores the telephone it was made on in `heldTelephone`. When the update with "b2" arrives, the two ids differ, so the manager forgets the held telephone and moves to LOADED with a fresh `OnHold`, just as it does when a call finishes. The next toggle then starts from a fresh value and asks for a hold on "b2".

I compare `providerAgentId` because it is the id that goes to the hold service, so it identifies the call in the sense that matters here. Comparing whole telephones would be wrong, since any other change in the telephone during the same call would drop a valid hold. I am assuming that the id stays constant for the life of a call, which is probably so but worth checking for transfers.

The check could also go into `toggleOnHold`, just before the flag is read. That would correct the service request, but anyone listening to the hold state would still see the new call as held until someone toggled. Doing it in the update handler corrects the visible state first, and the toggle then needs no special case. A table of held calls would be another option, but the telephone exposes a single `currentCall`, so remembering one held telephone is enough. The price is that a held call which is replaced and later becomes current again is treated as not held.

Some cases must not trigger the reset. If no hold made by this manager is remembered, `disableOnHoldOnCallReplaced()` returns at once, so a manager constructed with an initial state that is already on hold keeps that value until the call finishes or is toggled. If the update has no current call and is not finished, I leave the hold alone as well, because an absent call is not a replacement. A later update with the same id then finds the hold intact.

The finished check runs before the replacement check. When a call finishes, `resetOnHold()` clears `heldTelephone`, so the second check has nothing to compare and the update produces only one move to LOADED. I store the held telephone only after the service call has returned, next to the flipped flag. A failed hold therefore remembers nothing, and a failed unhold still remembers the held call, so a later replacement can reset the value.

The failure block has a related problem. It reads `telephone` again, so it describes whatever is cached at that moment and not the call the toggle worked on. It also uses `telephone!!.currentCall!!`. Suppose `onCall` is true while `currentCall` is null: the toggle fails on its own `!!`, and then the failure block fails on the same expression before it logs anything. The toggle has already called `moveToLoading()`, so the state is probably left in loading. The same happens if `moveToCurrent()` throws while no telephone is cached.

To fix this, the toggle reads the telephone once into a local `target` that both blocks share. The failure block reads the ids with safe calls, so in the example above it logs "null" for both ids and carries on to the original exception and the error state. When a call is present, the message has the same wording as today. The local lives inside one `toggleOnHold` call, so two toggles cannot overwrite each other's target, which a class field would allow.

Taking one snapshot does not make the manager safe against an update that runs in parallel with a toggle. If the dispatcher could handle both at once, a replacement arriving during the service call would be missed until the next update. It probably runs its blocks in order, which the existing handling of `telephone` already relies on, so I am not adding locks.

The constructor and the signature of `toggleOnHold()` stay as they are, so the application code that builds the manager and the test that toggles it need no change. Tests should pin down that holding "a1" and then loading "b2" resets the value and makes the next toggle a hold on "b2". They should also show that another update for "a1" keeps the hold, that an update without a current call keeps it, and that a toggle with `onCall` true and no current call ends in the error state.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the agent's current call is on hold, as a state machine value. setup subscribes
  * to telephone updates, each handled on the dispatcher: a LOADED update caches the telephone and
- * resets the hold value once that call has finished. toggleOnHold uses the cached telephone to
+ * resets the hold value once that call has finished, or once a different call has replaced the one
+ * that was put on hold. toggleOnHold uses the telephone that is cached when it starts to
  * call the hold service, logs analytics and moves to LOADED with the flag flipped, or to the error
  * state on failure. Until setup has delivered a LOADED telephone, toggling only calls
  * moveToCurrent.
@@ -34,6 +35,12 @@
      */
     private var telephone: Telephone? = null
 
+    /**
+     * Telephone whose current call was put on hold by [toggleOnHold], or null while no such hold
+     * is in effect. Written only inside a dispatched block.
+     */
+    private var heldTelephone: Telephone? = null
+
     override fun setup() {
         telephoneManager.registerListener(object : StateListener<Telephone> {
             override fun onStateUpdate(state: State<Telephone>) {
@@ -41,19 +48,29 @@
                     if(state.name == State.Name.LOADED){
                         telephone = state.value
                         disableOnHoldOnCallFinished()
+                        disableOnHoldOnCallReplaced()
                     }
                 }
             }
         })
     }
 
+    /**
+     * Puts the current call on hold, or takes it off hold again. The telephone is read once at the
+     * start, so the service call, the remembered hold and the failure report concern one call.
+     */
     override fun toggleOnHold() {
+        // Shared with the failure block, which has to report the call that was attempted.
+        var target: Telephone? = null
+
         dispatcher.dispatch({
-            if (telephone?.onCall == true) {
+            target = telephone
+
+            if (target?.onCall == true) {
                 moveToLoading()
                 val onHold = currentState.value!!
                 val isOnHold = onHold.enabled
-                val callId = telephone!!.currentCall!!.providerAgentId
+                val callId = target!!.currentCall!!.providerAgentId
 
                 if (isOnHold) {
                     onHoldService.unhold(callId)
@@ -64,6 +81,9 @@
                 }
 
                 Woodstock.log(TAG, Logger.LogLevel.TRACE, "Successfully toggled on hold.")
+                // A hold belongs to the call it was made on, so that call is remembered with it.
+                heldTelephone = if (isOnHold) null else target
+
                 // Example: enabled is false, so hold(callId) runs and the state becomes LOADED
                 // with the flipped value passed as the first OnHold property.
                 moveToLoaded(onHold.copy(isOnHold.not()))
@@ -72,8 +92,10 @@
                 moveToCurrent()
             }
         }, {
-            val callId = telephone!!.currentCall!!.providerAgentId
-            val providerId = telephone!!.currentCall!!.providerId
+            // The call may be missing here, and that must not keep the error state from being set.
+            val attemptedCall = target?.currentCall
+            val callId = attemptedCall?.providerAgentId
+            val providerId = attemptedCall?.providerId
 
             Woodstock.log(TAG, Logger.LogLevel.TRACE, "Failed to toggle on hold with call id: $callId and provider id: $providerId")
             Woodstock.log(TAG, Logger.LogLevel.ERROR, it)
@@ -84,12 +106,31 @@
 
     /**
      * While the call is ongoing or no telephone is cached, nothing changes; once it has finished,
-     * the state becomes LOADED with a freshly built OnHold.
+     * the state becomes LOADED with a freshly built OnHold and the held telephone is forgotten.
      */
     internal fun disableOnHoldOnCallFinished() {
         if(telephone?.callFinished == true) {
-            moveToLoaded(OnHold())
+            resetOnHold()
         }
+    }
+
+    /**
+     * Covers a different call becoming current without the held one being reported as finished.
+     * Nothing changes while no held telephone is remembered, while there is no current call, or
+     * while the current call is still the held one.
+     */
+    private fun disableOnHoldOnCallReplaced() {
+        val heldCall = heldTelephone?.currentCall ?: return
+        val currentCall = telephone?.currentCall ?: return
+
+        if(currentCall.providerAgentId != heldCall.providerAgentId) {
+            resetOnHold()
+        }
+    }
+
+    private fun resetOnHold() {
+        heldTelephone = null
+        moveToLoaded(OnHold())
     }
 
     companion object {
